The opt-out confirmation vanishes if the screen is recreated while it is open, for example after a rotation or after the system reclaims the app in the background. By then the opt-out is already stored, but the only step that leads on to the external provider's opt-out page is the OK button in that dialog. The user comes back to the plain page with no sign that anything was accepted or that a second step remains. An open confirmation should come back with the same text and the same OK behaviour, and one already closed should stay closed.

Accepting the opt-out does two things of very different durability. The listener first writes tk_opt_out and opt_out as 1 into the preferences, and those survive anything that happens to the screen. It then builds an AlertDialog from a local builder variable and shows it. That dialog belongs to the current activity instance and to nothing else. If the instance goes away, the dialog goes with it, and no record remains that it was open.

That matters because the dialog is not just an acknowledgement. Its OK handler reads external_url from the launching intent and, when that is non-empty, opens a second instance on it with using_external_policy_system set to true. No other code in the accept path does this. So the half of the opt-out that concerns the external party hangs on a window that a simple rotation can take away.

The user has little chance of noticing. After recreation the page and its buttons are back as if accept had never been pressed. Somebody who remembers tapping accept will reasonably assume they are done. The local flags are indeed set, but the external page was never offered. For a privacy choice, that is a poor way to fail, because it looks like success.

The cause is that onCreate receives savedInstanceState, hands it to the superclass and then makes no use of it itself. The fix is to record one fact when the state is saved, namely whether the confirmation is on screen, and to act on it when the next instance is created. Everything else the dialog needs comes from external_name and external_url, and a recreated activity is given the same intent with the same extras, so there is no reason to store those a second time.

To show the dialog from two places I need it in a method of its own. At present the text, the builder and the OK handler sit inside the click listener of the accept button, where onCreate has no way to reach them. I move that block into showConfirmationDialog with its logic intact and leave the listener with the two preference writes followed by the call. The order stays as it is: the flags are stored first, then the dialog appears.

One tempting shortcut is to call performClick on the accept button during recreation. It would bring the dialog back with less code, but it would also repeat the preference writes and pretend that the user pressed something. If the stored values had been changed elsewhere in the meantime, a mere redraw of the screen would overwrite them. Restoring a window should not repeat the decision that led to it, so I keep the two apart.

Another route is a DialogFragment, which the platform would restore by itself. That would bring a fragment class and a way for it to call back into the activity, all for one message with one button. Declaring in the manifest that the activity handles rotation itself is also not enough, since it does nothing for a process killed in the background. Whether the manifest already absorbs some configuration changes still has to be checked, but the background case exists either way.

Take an intent with external_name set to "Partner" and a non-empty external_url. The user accepts, and the dialog shows the base text, the both-text, a space and Partner. Under the present code a recreation at this point leaves both preferences at 1, shows no dialog and never opens the external page. With the new code the saved state carries true, onCreate calls showConfirmationDialog, the same message is built from the same extra, and OK opens the external page and finishes the activity as it would have before.

Now take an intent with neither extra. The message is the base text alone, and OK only finishes the activity. Today a recreation loses even that acknowledgement; afterwards it returns. If the user has closed the dialog with the system back key first, isShowing gives false, false goes into the bundle, and the recreated screen shows no dialog. That matches what the user did, and it is why I test whether the dialog is showing rather than merely whether one was ever created.

A first launch has to stay exactly as it is. There savedInstanceState is null, so the new condition in onCreate fails at once and nothing extra happens. The main screen registers this activity under the opt_out key, and an existing test builds it through Robolectric from an intent, running it through normal setup; both go through that null path. The state key is also read with a default of false, so a bundle that lacks it behaves like one with no open confirmation.

The window itself needs care too. A dialog still showing when its activity is destroyed makes the platform complain about a leaked window, and the old instance's handler would stay attached to it. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Saving the state comes before destruction, so this dismissal cannot turn the recorded value into false. After a normal OK the dialog is already closed, and dismissing it again does nothing.

The second instance, the one opened for the external page, needs no special handling. It hides the buttons and writes the flags on creation, so its user cannot reach the accept listener, the dialog field stays null, and it saves false. The null check in onSaveInstanceState and the one in onDestroy cover it, just as they cover a user who only reads the page and leaves through cancel or the header.

I put the restoring call after setupViews, so the views are in place before the dialog is laid over them. Showing it from onCreate is fine, because the activity is already attached to its window manager by then. The class comment describes what accepting and OK do, and recreation is now part of that behaviour, so it gains a sentence about it; otherwise a reader could wonder why the dialog has two entry points.

A test should press accept, recreate the activity from its saved state and assert that a dialog with the same message is showing, then press OK and check that the external instance is started with the right content_url and that the activity is finishing. A second case should dismiss the dialog before the recreation and assert that none appears. A third could reset both preferences to 0 while the dialog is open and confirm that recreation leaves them alone, which pins down that bringing the window back is not a second acceptance.

@@ -5,7 +5,8 @@
  * Accepting writes both flags and shows a confirmation dialog. On OK, the dialog can start a
  * second instance of this same activity on "external_url" with the external-policy flag set; that
  * instance hides the buttons and writes the flags as soon as it is created. Cancel and the header
- * back button only finish the activity.
+ * back button only finish the activity. If the activity is recreated while the confirmation dialog
+ * is open, the dialog is shown again, so the step to the external page is not lost.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -33,6 +34,9 @@
 
 public class OptOutActivity extends BaseActivity {
 
+    // Instance state key: true when the confirmation dialog was open as the state was saved.
+    private static final String STATE_CONFIRMATION_SHOWING = "opt_out_confirmation_showing";
+
     /**
      * Injected, and used only in onCreate to size the header bar from a dimension resource.
      */
@@ -42,6 +46,9 @@
     WebView optOutContent;
     Button acceptButton;
     Button cancelButton;
+
+    // Null until the user accepts, or until an open confirmation is restored.
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         // Runs after setContentView, so the findViewById calls inside it resolve against
         // opt_out_activity.
         setupViews();
+
+        // The opt-out itself is already stored at this point, so only the dialog is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            showConfirmationDialog();
+        }
     }
 
     private void setupViews() {
@@ -120,43 +132,7 @@
                 preferences.edit().putInt("tk_opt_out", 1).apply();
                 preferences.edit().putInt("opt_out", 1).apply();
 
-                String externalName = getIntent().getStringExtra("external_name");
-
-                String confirmationText = getString(R.string.opt_out_confirmation_text);
-
-                // For example, with external_name "X" the message becomes the base text, then the
-                // both-text, then " X". A null or empty name leaves only the base text.
-                if (externalName != null && !externalName.isEmpty()) {
-                    confirmationText += getString(R.string.opt_out_confirmation_internal_external_both_text) + " " + externalName;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(OptOutActivity.this);
-                builder.setTitle(R.string.opt_out_title);
-                builder.setMessage(confirmationText);
-                builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String externalUrl = getIntent().getStringExtra("external_url");
-
-                        // A new instance is opened only when the launching intent carried a
-                        // non-empty external_url. That instance receives no external_url of its
-                        // own, so the chain stops there.
-                        if (externalUrl != null && !externalUrl.isEmpty()) {
-                            Intent intent = new Intent();
-                            intent.setClass(OptOutActivity.this, OptOutActivity.class);
-                            intent.setPackage(OptOutActivity.this.getPackageName());
-                            intent.putExtra("content_url", externalUrl);
-                            intent.putExtra("using_external_policy_system", true);
-
-                            MirabexAppUtils.openActivity(OptOutActivity.this, OptOutActivity.class, intent);
-                        }
-
-                        // Runs whether or not the external page was opened, so this instance
-                        // always closes after OK.
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showConfirmationDialog();
             }
         });
 
@@ -166,6 +142,70 @@
                 OptOutActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the confirmation for an opt-out that is already stored. Called when the user accepts,
+     * and from onCreate when the previous instance was destroyed with the dialog still open.
+     */
+    private void showConfirmationDialog() {
+        String externalName = getIntent().getStringExtra("external_name");
+
+        String confirmationText = getString(R.string.opt_out_confirmation_text);
+
+        // For example, with external_name "X" the message becomes the base text, then the
+        // both-text, then " X". A null or empty name leaves only the base text.
+        if (externalName != null && !externalName.isEmpty()) {
+            confirmationText += getString(R.string.opt_out_confirmation_internal_external_both_text) + " " + externalName;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OptOutActivity.this);
+        builder.setTitle(R.string.opt_out_title);
+        builder.setMessage(confirmationText);
+        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String externalUrl = getIntent().getStringExtra("external_url");
+
+                // A new instance is opened only when the launching intent carried a non-empty
+                // external_url. That instance receives no external_url of its own, so the chain
+                // stops there.
+                if (externalUrl != null && !externalUrl.isEmpty()) {
+                    Intent intent = new Intent();
+                    intent.setClass(OptOutActivity.this, OptOutActivity.class);
+                    intent.setPackage(OptOutActivity.this.getPackageName());
+                    intent.putExtra("content_url", externalUrl);
+                    intent.putExtra("using_external_policy_system", true);
+
+                    MirabexAppUtils.openActivity(OptOutActivity.this, OptOutActivity.class, intent);
+                }
+
+                // Runs whether or not the external page was opened, so this instance always
+                // closes after OK.
+                finish();
+            }
+        });
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already closed must not come back.
+        boolean confirmationShowing = confirmationDialog != null && confirmationDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this, so closing the window here does not affect the restore.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private boolean handleUri(Uri uri) {
